The system notice screen asks for its notices only once, when it is first set up. If the user leaves it for another screen or for the background and comes back, it keeps showing the old list until it is closed and opened again. Notices that arrived in the meantime stay hidden. Long lists have a second problem: after scrolling far down, the only way back to the first notice is to scroll all the way by hand.

Wanted:
- When the user returns to the screen, it fetches the notices again and shows the current ones.
- Tapping the page title brings the list back to its first notice. Short distances scroll smoothly. From far down, the list should not spend seconds animating.

Right now initEventAndData does all the wiring in one go. It creates an empty SystemMessageListAdapter and gives recyclerViewMessage a throwaway LinearLayoutManager. It calls mPresenter.getMessageList() once and hooks up the back frame. showMessageList then puts the delivered list into the adapter with replaceData. Nothing asks for the list again later. Nothing reacts to the title either, so tvPageTitle is only ever given text.

The stale list comes from tying the request to setup. initEventAndData runs when the activity is created. When the user goes to another activity and comes back, the activity is restarted, not recreated. So the only request the screen ever makes is the first one. The presenter call is already safe to repeat, because showMessageList swaps in the full content instead of appending. A second delivery replaces the shown notices and does not duplicate them. That means the refresh only needs a second trigger, not a change to how data lands in the adapter.

For that trigger I use onRestart, which calls mPresenter.getMessageList() again. I prefer it to onResume or onStart. Both of those also run on the very first launch, right after onCreate, so the initial load would fire twice. onRestart runs only when a stopped activity comes back. A rotation recreates the activity, goes through initEventAndData again, and does not call onRestart. So each path still makes exactly one request. By the time onRestart can run, initEventAndData has already created the adapter. The ordering rule stated on the adapter field still holds.

For the title tap I need to know how far down the list is. The layout manager is built inline today and thrown away, so I keep it in a field, messageLayoutManager, and ask it for findFirstVisibleItemPosition. A plain smoothScrollToPosition(0) from the bottom of a long list animates through every item, which is what the task wants to avoid. A plain scrollToPosition(0) has the opposite problem: the user loses any sense of moving back up.

The usual compromise works here. Up to SMOOTH_SCROLL_LIMIT, set to 10, the list animates straight to 0. Beyond that, it first jumps to position 10 and then animates the rest. The smooth scroll after the jump is posted to recyclerViewMessage. That way the jump is laid out before the animation starts, and the animation does not start from the old, far-down layout.

A few edge cases need care. With no notices at all, the adapter reports zero items. A smooth scroll to position 0 has no target then, so the method returns early. Before the first layout, findFirstVisibleItemPosition returns -1. That is not greater than 10, so the code falls through to a direct smoothScrollToPosition(0), which is harmless. If the user is already at position 0 but scrolled partway into the first item, the smooth scroll still brings it fully into view, and that is the intended effect. The click listener is set in initEventAndData next to the back frame, in the same lambda style. The comments also need updating: the class comment should mention the reload and the title tap, and the showMessageList comment should mention that replaceData is what makes the reload work.

Two examples. In the first, the screen opens with three notices, the user goes to another screen, and a fourth notice is created on the server. Today, coming back still shows three, because no request is made. With onRestart in place, returning triggers getMessageList, and replaceData shows all four. In the second, the user has scrolled until position 30 is the first visible row and taps the title. Today nothing happens. Afterwards, 30 is greater than 10, so the list jumps to position 10 and then animates to 0. At position 4 it animates straight to 0.

Nothing that other code relies on changes. The inject method and the generated view binding still see the same class and the same @BindView fields. SystemMessageContact.View still gets showMessageList with the same meaning. The new field and constant only add to the class. The back frame still calls finish. I don't expect getMessageList to assume it is called only once, since every delivery already goes through replaceData, but the presenter still has to be checked for anything like that, such as a one-shot loading dialog.

Tests should cover the lifecycle paths. A first launch makes exactly one getMessageList call. Moving the activity to stopped and back makes one more. A recreation does not add an extra call through onRestart. For the title tap, a list of 40 items scrolled to position 30 should end at position 0, and an empty adapter should not crash or start a scroll.

@@ -2,7 +2,8 @@
  * Lists system notices. initEventAndData sets the title, attaches an empty
  * SystemMessageListAdapter to the RecyclerView and asks the presenter for the notices.
  * showMessageList, the view callback from SystemMessageContact, puts the received notices into
- * that adapter. The back frame closes the screen.
+ * that adapter. The list is requested again each time the user comes back to the screen, and a
+ * tap on the page title brings the list back to its first notice. The back frame closes the screen.
  */
 package com.taldarix.ui.messages.activity;
 
@@ -45,6 +46,18 @@
      */
     SystemMessageListAdapter systemMessageListAdapter;
 
+    /**
+     * Layout manager of recyclerViewMessage, kept so the title tap can tell how far down the
+     * list is.
+     */
+    LinearLayoutManager messageLayoutManager;
+
+    /**
+     * Farther down than this many notices, the title tap jumps close to the start before
+     * animating, so a long list does not take seconds to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_system_message;
@@ -53,8 +66,17 @@
     @Override
     public void showMessageList(List<SystemNoticeBean> systemNoticeBeanList) {
         // replaceData swaps in the full content, so each delivery replaces the shown list instead
-        // of appending to it.
+        // of appending to it. That is also what lets the reload in onRestart refresh the screen.
         systemMessageListAdapter.replaceData(systemNoticeBeanList);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the background: notices may have arrived or changed
+        // meanwhile, so ask for the list again. initEventAndData has run by now, so the adapter
+        // exists when the answer comes.
+        mPresenter.getMessageList();
     }
 
     @Override
@@ -64,7 +86,8 @@
         // The adapter starts with an empty list so it already exists before the request below can
         // deliver data.
         systemMessageListAdapter = new SystemMessageListAdapter(new ArrayList<>());
-        recyclerViewMessage.setLayoutManager(new LinearLayoutManager(mActivity));
+        messageLayoutManager = new LinearLayoutManager(mActivity);
+        recyclerViewMessage.setLayoutManager(messageLayoutManager);
         recyclerViewMessage.setAdapter(systemMessageListAdapter);
         // Called only after the adapter is attached, because showMessageList writes into it.
         mPresenter.getMessageList();
@@ -72,5 +95,24 @@
         flBack.setOnClickListener(view -> {
             finish();
         });
+        tvPageTitle.setOnClickListener(view -> scrollToFirstMessage());
+    }
+
+    /**
+     * Brings the list back to its first notice. Short distances are animated; from far down the
+     * list first jumps to SMOOTH_SCROLL_LIMIT and animates only the last stretch.
+     */
+    private void scrollToFirstMessage() {
+        if (systemMessageListAdapter.getItemCount() == 0) {
+            return;
+        }
+        int firstVisible = messageLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerViewMessage.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // Let the jump be laid out before the animation starts from there.
+            recyclerViewMessage.post(() -> recyclerViewMessage.smoothScrollToPosition(0));
+        } else {
+            recyclerViewMessage.smoothScrollToPosition(0);
+        }
     }
 }
